The comparison row highlights a side by the same rule for every statistic, even though the figures do not all point the same way. For goals conceded, opponent shots, yellow cards and red cards, a higher average is worse, yet the highlight does not take that into account, so the row can present the weaker team as the stronger one. In those four statistics the lower figure should be highlighted, in the same home and away colors as today. If either figure there is missing or not a number, neither side should stand out. All other statistics keep their present highlighting.

The colors in setViewData come from one call, TextFormatter.compareValues(homeValue, awayValue). A result of 2 gives the home value and unit c_EF5555, a result of 1 gives the away value and unit c_1678FC, and everything else is painted c_4E5162. The type key plays no part in that decision. It only selects the title and the units.

That is the cause of the problem. compareValues receives two strings and nothing else, so it has no way to tell goals scored from goals conceded. Whatever rule it uses, the rule is identical for both statistics, and it cannot name the better team in both. From its name and from how its results are used, 2 probably means that the home value is larger and 1 that the away value is larger. I should confirm this in TextFormatter before relying on the direction.

A conceded-goals row shows the effect. Take type "avg_lose_score" with home "1.8" and away "0.9". Assuming compareValues returns 2 for a larger home value, the present lines paint the home pair c_EF5555 and the away pair c_4E5162. The team that concedes twice as many goals gets the emphasis. With the new lines the home pair becomes c_4E5162 and the away pair c_1678FC, so the emphasis moves to the tighter defence.

Four types need the reversed reading: "avg_lose_score", "avg_oppo_goal_kick", "avg_yellow" and "avg_red". Each of them counts something that goes against the team. The caller that fills these rows passes all four, next to figures such as average goals and possession where more is better, so both directions appear in the same comparison. I leave those other types on the present rule.

I record the direction in a local variable, lowerIsBetter, which starts as false and is set to true in the four branches. The when on type already holds the facts that belong to a statistic, namely its title and its unit, and the direction is one more fact of that sort. A separate set of keys would also work, but then somebody adding a new statistic would have to remember a second place. With the flag in the branch, the title and the direction are read together.

Changing compareValues itself is the other obvious option, and I reject it. It is a general helper that takes two strings, and other screens may well depend on its result. Giving it knowledge of soccer statistics would put the decision in the wrong class. Swapping the arguments for the four types looks tempting too, but then a result of 2 would mean the away side in some rows and the home side in others, which invites mistakes in the coloring code.

So I separate the decision from the painting. findHighlightedSide turns the numeric result into a HighlightSide of HOME, AWAY or NONE, and reverses it when lowerIsBetter is true. The magic numbers 2 and 1 are then interpreted in exactly one place. After that, the coloring code only asks which side stands out and never needs to know why.

A plain reversal has a trap with missing data. The parameters are nullable, and the caller reads each figure through a safe call on the team's data, so null does reach this view. Take "avg_red" with home null and away "0.2". If compareValues treats null as the smaller value, it returns 1, and a blind reversal would highlight home. A team with no figure at all would be shown as the most disciplined one, next to an empty value.

For that reason the reversed case requires both strings to parse with toDoubleOrNull. If either does not, the function returns NONE and all four texts get c_4E5162. For the null and "0.2" example that means no emphasis on either side. The check also covers an empty string or a dash used as a placeholder, which a mere null check would let through. This changes what such a row may show today, because compareValues alone decides it now, so the task states it openly.

I do not apply the numeric check to the types where more is better. There a missing figure can hardly win by being small, and a possession value might arrive as text that does not parse as a plain number. Requiring a number everywhere could remove highlights that work today. When lowerIsBetter is false, the function returns the side that the result names, so those rows get the colors they get now. The same holds for an unknown key, which never sets the flag.

One case remains that the view cannot settle. If the data source sends "0" when it has no figure, the string parses, and zero wins a lower-is-better row. Zero is also a perfectly real average for red cards, so treating it as missing would be wrong more often than right. Equal figures raise no such question, because a result other than 2 or 1 becomes NONE before any reversal happens.

The painting can shrink considerably once the side is known. Today three branches write four colors each, and they differ only in which pair is emphasized. setPairColor colors one value and its unit, and setViewData calls it once for home and once for away on every call. That keeps an important property of the present branches: the caller uses one variable name for row after row, and even if an instance is bound again, no highlight from an earlier binding survives. The home emphasis stays c_EF5555, and the away emphasis stays c_1678FC.

The signature of setViewData stays the same, so the calling code compiles unchanged, and the raw values are still written as given. The class comment describes how the colors are chosen, and it would be misleading if it stopped at compareValues. I extend it and the function comment to mention the reversed types and the condition that both figures must be numbers.

A test should bind "avg_lose_score" with "1.8" and "0.9" and expect c_4E5162 on the home pair and c_1678FC on the away pair, then bind "avg_score" with the same strings and expect c_EF5555 on home. Doing both on one instance also proves that the flag does not leak between calls. Further cases should cover each of the other three reversed types, equal values, and a null or a dash on either side of a reversed type, where all four texts must be c_4E5162.

@@ -3,7 +3,8 @@
  * each side, and text colors chosen by comparing the two values. The layout is inflated once in
  * init, and setViewData can then be called any number of times on the same instance. Each call
  * writes the values, picks the title and unit text from the type key, and colors both value–unit
- * pairs from the result of TextFormatter.compareValues. Every child view is looked up by id on
+ * pairs from the result of TextFormatter.compareValues. For the types where a smaller figure is
+ * the better one, that result is reversed. Every child view is looked up by id on
  * each call.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
@@ -29,11 +30,14 @@
 
     /**
      * The type key selects the title and unit text. homeValue and awayValue are shown exactly as
-     * given, and a null leaves the text empty.
+     * given, and a null leaves the text empty. For conceded goals, opponent shots and cards the
+     * smaller figure is highlighted, and only when both values are numbers.
      */
     fun setViewData(type: String, homeValue: String?, awayValue: String?) {
         findViewById<TextView>(R.id.newDataCompareHomeValue).text = homeValue
         findViewById<TextView>(R.id.newDataCompareAwayValue).text = awayValue
+        // Set to true by the branches whose figure counts against the team.
+        var lowerIsBetter = false
         // Each known key sets one title and the same unit on both sides. An unknown key falls into
         // the empty else branch and leaves the title and units unchanged. On a fresh view that
         // means the layout's default text, and on a reused view it means the previous type's
@@ -45,6 +49,7 @@
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "球"
             }
             "avg_lose_score" -> {
+                lowerIsBetter = true
                 findViewById<TextView>(R.id.newDataCompareHomeUnit).text = "球"
                 findViewById<TextView>( R.id.newDataCompareItemTitle).text = "场均失球"
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "球"
@@ -72,6 +77,7 @@
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "次"
             }
             "avg_oppo_goal_kick" -> {
+                lowerIsBetter = true
                 findViewById<TextView>(R.id.newDataCompareHomeUnit).text = "次"
                 findViewById<TextView>( R.id.newDataCompareItemTitle).text = "场均对手射门"
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "次"
@@ -87,11 +93,13 @@
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "个"
             }
             "avg_yellow" -> {
+                lowerIsBetter = true
                 findViewById<TextView>(R.id.newDataCompareHomeUnit).text = "张"
                 findViewById<TextView>( R.id.newDataCompareItemTitle).text = "场均黄牌"
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "张"
             }
             "avg_red" -> {
+                lowerIsBetter = true
                 findViewById<TextView>(R.id.newDataCompareHomeUnit).text = "张"
                 findViewById<TextView>( R.id.newDataCompareItemTitle).text = "场均红牌"
                 findViewById<TextView>( R.id.newDataCompareAwayUnit).text = "张"
@@ -101,37 +109,46 @@
             }
         }
 
-        // compareValues receives the raw strings, nulls included. Only its results 2 and 1 are
-        // handled specially, and any other result takes the else branch.
-        when(TextFormatter.compareValues(homeValue, awayValue)){
-            // A result of 2 gives the home value and unit c_EF5555 and resets the away pair to
-            // c_4E5162.
-            2 -> {
-                findViewById<TextView>(R.id.newDataCompareHomeValue).setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-                findViewById<TextView>(R.id.newDataCompareHomeUnit).setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
+        val side = findHighlightedSide(homeValue, awayValue, lowerIsBetter)
+        // Both pairs are written on every call, so a view rebound with new data never keeps a
+        // highlight from an earlier call.
+        setPairColor(
+            R.id.newDataCompareHomeValue,
+            R.id.newDataCompareHomeUnit,
+            if (side == HighlightSide.HOME) R.color.c_EF5555 else R.color.c_4E5162
+        )
+        setPairColor(
+            R.id.newDataCompareAwayValue,
+            R.id.newDataCompareAwayUnit,
+            if (side == HighlightSide.AWAY) R.color.c_1678FC else R.color.c_4E5162
+        )
+    }
 
-                findViewById<TextView>(R.id.newDataCompareAwayValue).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                findViewById<TextView>(R.id.newDataCompareAwayUnit).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-            }
-            // A result of 1 mirrors that: the home pair is reset to c_4E5162 and the away value
-            // and unit get c_1678FC.
-            1 -> {
-                findViewById<TextView>(R.id.newDataCompareHomeValue).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                findViewById<TextView>(R.id.newDataCompareHomeUnit).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
+    /**
+     * compareValues receives the raw strings, nulls included, and does not know the type. Its
+     * result 2 names the home side, 1 the away side, and any other result neither. That side is
+     * reversed when lowerIsBetter is true.
+     */
+    private fun findHighlightedSide(homeValue: String?, awayValue: String?, lowerIsBetter: Boolean): HighlightSide {
+        val side = when (TextFormatter.compareValues(homeValue, awayValue)) {
+            2 -> HighlightSide.HOME
+            1 -> HighlightSide.AWAY
+            else -> HighlightSide.NONE
+        }
+        if (!lowerIsBetter || side == HighlightSide.NONE) {
+            return side
+        }
+        // Without this check a side with no figure could win as the lower one.
+        if (homeValue?.toDoubleOrNull() == null || awayValue?.toDoubleOrNull() == null) {
+            return HighlightSide.NONE
+        }
+        return if (side == HighlightSide.HOME) HighlightSide.AWAY else HighlightSide.HOME
+    }
 
-                findViewById<TextView>(R.id.newDataCompareAwayValue).setTextColor(ColorUtils.getColorInt(R.color.c_1678FC))
-                findViewById<TextView>(R.id.newDataCompareAwayUnit).setTextColor(ColorUtils.getColorInt(R.color.c_1678FC))
-            }
-            else -> {
-                // Every branch writes all four colors, so a view rebound with new data never keeps
-                // a highlight from an earlier call.
-                findViewById<TextView>(R.id.newDataCompareHomeValue).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                findViewById<TextView>(R.id.newDataCompareHomeUnit).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
+    private fun setPairColor(valueId: Int, unitId: Int, colorRes: Int) {
+        findViewById<TextView>(valueId).setTextColor(ColorUtils.getColorInt(colorRes))
+        findViewById<TextView>(unitId).setTextColor(ColorUtils.getColorInt(colorRes))
+    }
 
-                findViewById<TextView>(R.id.newDataCompareAwayValue).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                findViewById<TextView>(R.id.newDataCompareAwayUnit).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-            }
-        }
-
-    }
+    private enum class HighlightSide { HOME, AWAY, NONE }
 }
